Banners and home-page links that point at a built-in page only open the native screen when the address ends exactly in the page name. If the same link carries tracking parameters, a fragment or a trailing slash, such as a grant_page link with "?from=banner" appended, it falls through to the web screen with an address the web view cannot load. Native pages should be recognised whether or not such a suffix is present. Addresses that really are web pages must still reach the web screen unchanged, with their full text.

Routing in gotoProjects works on the raw string from datum.getBiz_h5_url(). Each native branch asks two questions of that string: does it start with "xifu", and does it end with one of the known page names such as "mobile_page", "wallet_page" or "grant_page". Anything that fails every pair lands in the final else, which builds a WebBizActivity intent and passes the same raw url with isNeedCode false.

The endsWith test is the weak point. A native link is an identifier, not a document address, but links that come from banners and tracked entry points can have something appended. Take "xifu://grant_page?from=banner". It starts with "xifu", yet no branch's endsWith matches, so the user is sent to the web screen with a xifu address. "xifu://wallet_page/" and "xifu://intern_page#top" fail the same way. Both entry paths reach gotoProjects with such addresses. gotoProjectByUrl is called with banner and home-page URLs. The id path maps whatever biz_h5_url the server returns onto the model, so a server-side link with a parameter breaks there too.

I want to keep the matching rule as it is and normalise what it matches against. A small static helper cuts the URL at the first '?' or at the first '#', whichever comes earlier, then strips any trailing '/' characters. Every native condition then tests that route instead of url. Because every branch repeats the same prefix-plus-suffix check across two lines, I also fold that check into one more helper that takes the route and the page name. Each condition then shrinks to a single line, and the rule sits in one place. That makes it easy to see that all eleven branches follow the same rule, including the loan, YKT and service-centre branches that go on to make a request.

The code suggests another option: add startsWith/contains checks per page, for example url.contains("grant_page"). That is looser than today in the wrong direction. Any xifu link that merely mentions a page name in a parameter would be routed natively. Stripping the suffix keeps the current meaning, a xifu address whose path ends in the page name, and only drops the parts that do not name a page. I could also parse the string with android.net.Uri. But a custom "xifu" scheme with an unknown shape may not split into path and host the way I would need. Plain index arithmetic behaves the same whatever the shape.

The web fallback must not change. It still builds its intent with putExtra("url", url), so a genuine web page keeps its query string and fragment. The existing comment there, which says the web screen gets the raw URL, stays accurate. The route variable is local to the non-empty branch and only feeds the conditions. The isFastDoubleClick guard, the empty-URL check, the order of the branches and each branch body stay exactly as they are. The branch order matters a little: "xifu_service_center" is checked after "school_service_center", and neither name is a suffix of the other, so the order stays harmless.

Some edge cases. A URL with none of '?', '#' or a trailing slash gives a route equal to the URL, so every link that routes correctly today routes the same way. "xifu://mobile_page" still opens PhonePayMainFragmentActivity. A URL that is only "?abc" gives an empty route. It fails the "xifu" prefix and goes to the web screen with the raw text, as it does today. A URL made only of slashes also ends up empty and behaves the same. The one behaviour change beyond the intended one is a contrived address such as "xifu?x=mobile_page". Today it opens the phone recharge screen, because the raw string ends in mobile_page. Afterwards its route is just "xifu" and it goes to the web screen. No real page is encoded that way, and treating a parameter value as a page name is the very confusion this change removes.

Only the route is normalised. The native screens still receive no part of the query. None of them read the URL today, so any parameters in a native link are simply ignored, which is what already happens to whatever comes before the page name. Passing those parameters through would be a separate feature, and each target activity would have to know about it.

The block comment above the conditions currently describes matching on "a URL starting with xifu and ending with grant_page". I will rewrite it to say that the match happens on the URL with query, fragment and trailing slashes removed, give the slash and "?from=banner" forms as examples, and say that the web screen receives the full URL. Each helper gets a short doc comment stating the same rule.

For tests, the pure helpers are the easy target. "xifu://grant_page?from=banner" should give the route "xifu://grant_page". "xifu://wallet_page/" should give "xifu://wallet_page". "a#b?c" should cut at the '#', because it comes before the '?'. "xifu://net_page" should come back unchanged. The page check should reject "grant_page" without the prefix and accept "xifu://grant_page". A Robolectric-style routing test should confirm that "http" addresses with parameters still start WebBizActivity with the untouched url extra.

No caller is affected. The public entry points keep their signatures. Calls such as gotoProjectByById(this, "16") and gotoProjectByUrl(context, url) behave as before, except that tracked native links now open their native screens.

@@ -579,45 +579,40 @@
             Intent mIntent = new Intent();
             String url = datum.getBiz_h5_url();
             if (!TextUtils.isEmpty(url)) {
-                // Native routes need both the xifu prefix and a known page suffix; e.g. a URL
-                // starting with xifu and ending with grant_page opens GrantMainActivity, while one
-                // ending with grant_page but without that prefix, or an unknown xifu page, goes to
-                // the web screen.
-                if(url.endsWith("mobile_page")
-                        && url.startsWith("xifu")){//手机充值
+                // Native routes need both the xifu prefix and a known page suffix, checked on the
+                // URL with any query string, fragment and trailing slashes dropped; e.g. a URL
+                // starting with xifu and ending with grant_page, grant_page/ or
+                // grant_page?from=banner opens GrantMainActivity, while one ending with grant_page
+                // but without that prefix, or an unknown xifu page, goes to the web screen with
+                // the full URL.
+                String route = getNativeRoute(url);
+                if(isXifuPage(route, "mobile_page")){//手机充值
                     mIntent.setClass(context, PhonePayMainFragmentActivity.class);
                     context.startActivity(mIntent);
-                }else if(url.endsWith("net_page")
-                        && url.startsWith("xifu")){//宽带充值
+                }else if(isXifuPage(route, "net_page")){//宽带充值
                     mIntent.setClass(context, NetRechargeActivity.class);
                     context.startActivity(mIntent);
-                }else if(url.endsWith("loan_page")
-                        && url.startsWith("xifu")){//贷款中心
+                }else if(isXifuPage(route, "loan_page")){//贷款中心
                     // The loan page makes a network call first, so its screen appears only after
                     // the certification status comes back.
                     xihaPay(context);
-                }else if(url.endsWith("school_service_center")
-                        && url.startsWith("xifu")){//一卡通服务
+                }else if(isXifuPage(route, "school_service_center")){//一卡通服务
                     // Begin times come from the datas preferences, empty when never saved, and are
                     // sent unchanged with the list request.
                     SharedPreferences sp =context.getSharedPreferences("datas", Context.MODE_PRIVATE);
                     String ykt_beginTime = sp.getString("ykt_begin_time", "");
                     getYktDatFromServer(context,ykt_beginTime);
-                }else if(url.endsWith("xifu_service_center")
-                        && url.startsWith("xifu")){//服务中心
+                }else if(isXifuPage(route, "xifu_service_center")){//服务中心
                     SharedPreferences sp =context.getSharedPreferences("datas", Context.MODE_PRIVATE);
                     String xf_beginTime = sp.getString("xf_begin_time", "");
                     getServiceCentreList(context,xf_beginTime);
-                }else if(url.endsWith("intern_page")
-                        && url.startsWith("xifu")){//实习
+                }else if(isXifuPage(route, "intern_page")){//实习
                     mIntent.setClass(context, TraineeMainActivity.class);
                     context.startActivity(mIntent);
-                }else if(url.endsWith("bill_center_page")
-                        && url.startsWith("xifu")){//账单中心
+                }else if(isXifuPage(route, "bill_center_page")){//账单中心
                     mIntent.setClass(context, OrderCenterActivity.class);
                     context.startActivity(mIntent);
-                }else if(url.endsWith("wallet_page")
-                        && url.startsWith("xifu")){//钱包
+                }else if(isXifuPage(route, "wallet_page")){//钱包
 
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     mIntent.setClass(context, WdDepositListActivity.class);
@@ -628,17 +623,14 @@
                             ProFileEntity.getInstance(context).getBindedCardNum());
                     mIntent.putExtra("fromBanner", "flag");
                     context.startActivity(mIntent);
-                }else if(url.endsWith("bankcard_page")
-                        && url.startsWith("xifu")){//绑定银行卡
+                }else if(isXifuPage(route, "bankcard_page")){//绑定银行卡
                     // Card binding is handed to the payment plugin with the profile's bind id
                     // instead of an Intent.
                     SuperPaymentPlugin.startBindCardList(context, ProFileEntity.getInstance(context).getYjf_bind_id(), 0);
-                }else if(url.endsWith("drive_school_page")
-                        && url.startsWith("xifu")){//驾校报名
+                }else if(isXifuPage(route, "drive_school_page")){//驾校报名
                     mIntent.setClass(context, CarHomeActivity.class);
                     context.startActivity(mIntent);
-                }else if(url.endsWith("grant_page")
-                        && url.startsWith("xifu")){//助学金
+                }else if(isXifuPage(route, "grant_page")){//助学金
                     mIntent.setClass(context, GrantMainActivity.class);
                     context.startActivity(mIntent);
                 }else {
@@ -655,6 +647,35 @@
     }
 
 
+
+    /**
+     * Cuts a project URL down to the part that names a native page: everything from the first
+     * '?' or '#' is dropped, then any trailing '/' characters. The result is used only for route
+     * matching; the web screen still receives the full URL.
+     */
+    private static String getNativeRoute(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String route = url.substring(0, end);
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    /**
+     * True when the route has the xifu prefix and ends with the given native page name.
+     */
+    private static boolean isXifuPage(String route, String page) {
+        return route.startsWith("xifu") && route.endsWith(page);
+    }
 
     /**
      * 如果一卡通未绑定则Dialog引导用户去绑定
